The command-line tests show that a run writes varied cases, but they never show that a run can be reproduced from its seed. They do not show that another seed gives other cases, or that exactly N case files appear. On the refusal side, only a missing parameter is covered: a misspelt option or a count that is not a number could slip through and start work on a real model. Tests are wanted for these behaviours, so that the seed promise and the command-line contract stay pinned down as Run changes.

Each test here starts montecarlo.Run in a child JVM through runMain and then inspects the exit code, the two streams, and the files written under the temporary folder. The positive tests check that with seed 7 the two cases put the first occupant in Room00 with profile Slow, move the second, and leave the third alone. They also check that case 1 and case 2 differ from each other. The negative side has one test: a lone "model.pth" exits with code 2 and a "Missing required parameter" message naming 'N'.

The first gap is about the seed. Nothing checks that --rseed does what a seed is for. The existing test only checks properties that any random draw would satisfy: the first occupant lands in Room00 with profile Slow, whatever the seed. If Run stopped passing the seed to its random source, or drew from a second unseeded source somewhere, every current test would still pass. Reproducibility is probably the reason the option exists, because a user reruns a study to regenerate the same cases. That makes it worth a direct check.

The scripts test already establishes the tool I need. A second run in the same folder writes to small_variations1 next to the first run's small_variations. So two runs with identical arguments leave two folders whose case files can be compared occupant for occupant. The occupants helper renders each occupant as name, position, room and profile, in flatten's order. Comparing the two lists with assertEquals therefore covers placement and profile choice together. For seed 7 run twice, small_variations/small_1.pth and small_variations1/small_1.pth must give equal lists, and the same holds for small_2.

The converse deserves a test too. If the output ignored the seed entirely, both seeds would give the same file. I run the same options with seeds 7 and 8 and compare case 1 of each. I compare the first two occupants as a sublist rather than each one separately. Both occupants are moved, but asserting that each of them individually lands somewhere else would be a stronger claim than the seed contract makes, and it could fail on a coincidence. Asserting that the pair differs is what a seed change must bring about. The third occupant is excluded with --exclude_pos 00003 and has no profile draw, so it must match the base model under both seeds. That guards against a seed change leaking into occupants the user asked to keep.

These seed tests, and the existing varied-cases test, share one long command line: two cases, "Default", the seed, --exclude_pos 00003, --include_profs 00001, --profiles 100/Slow, and the install folder. Repeating that argument list three times invites drift, where one copy gets a different option and the tests silently stop testing the same thing. I take it into a small runVaried(seed) helper and make the existing test use it too. Its arguments are exactly the ones that test passes today, so its checks run against the same command as before.

The same reasoning gives a caseOccupants(folder, i) helper. It opens small_i.pth in the named output folder and returns the rendered occupants. The existing test builds those paths by hand. The new tests need both small_variations and small_variations1, and a helper keeps the folder name as the only thing that varies. I keep the File-based occupants overload as it is, since the helper simply calls it.

The next gap is the case count. N is the second positional parameter. The tests pass 1 or 2 and look only at the files they expect, so an off-by-one would go unnoticed: a stray small_0.pth, or a small_3.pth for N=2. I run with N=3 and no position or profile options, much as the scripts test does. Then I assert that small_1 to small_3 exist and that small_0 and small_4 do not. The numbering from 1 follows from the existing paths small_1.pth and small_2.pth for N=2. Each written case should also reopen with the same number of occupants as the base model, since a variation moves occupants and does not add or drop them. I check that by comparing list sizes against the in-memory base model, which is where the existing test takes its base list from as well.

On the refusal side, the existing test covers only a missing positional. Two other usage errors are just as likely in practice. The first is a misspelt option. Picocli reports an unmatched option as a usage error, so Run's main, which exits with picocli's code, should exit with 2. The message on stderr starts with "Unknown option" and quotes the option. The second is a count that is not a number. The help text shows N as a positional, and it is probably declared as an int. Picocli then rejects "two" with a message starting "Invalid value" that quotes 'two', again with exit code 2.

For both refusals I write the real small model first. The missing-parameter test uses a nonexistent model.pth, so it cannot tell whether work began. With a real model in place, the absence of small_variations afterwards is meaningful: Run refused the input before it opened the model or made its output folder. This is the "before any work" half of the existing test's name, and it is only really checked when there is work that could have been done.

I assert only the message prefixes and the quoted values, not picocli's full wording. The full text includes the parameter index and type, and pinning it down would tie the test to the picocli version rather than to Run's behaviour. The prefixes match the style of the existing "Missing required parameter" check, which also tests only a prefix and a quoted name.

Here is one concrete example. Today, running "small.pth two Default" is not exercised at all. With the new test it must return the string "2" from runMain, have stderr begin "Invalid value" and contain "'two'", and leave no small_variations folder behind. Another example: "small.pth 3 Default --rseed 7 --install-folder <dir>" today has no test. With the new test it must produce exactly small_1.pth, small_2.pth and small_3.pth in small_variations, each with the base model's occupant count.

Each new run goes through runMain and so inherits its 60-second limit per process. The seed tests start two JVMs each, which costs some time but needs no special handling. assertFalse is not yet imported, so I add it beside the other static assertion imports. The comment at the top of the file lists what the tests cover, and the class javadoc says a run writes the cases of a model. Both would understate the coverage now, so I extend them to mention reproducibility from the seed, the case count, and the two new refusals.

Nothing in the existing tests is loosened. The varied-cases test keeps every assertion and now reaches the same files through the helpers. The bed and scripts tests are untouched.

@@ -2,12 +2,15 @@
  * runMain starts montecarlo.Run in a child JVM with the test's class path, working in the
  * temporary folder. It waits up to 60 seconds and returns the exit code, stdout and stderr as
  * strings. Tests cover help output, refusal of a missing parameter, and case files written to
- * small_variations and reopened with MerlinIO. They also cover bed orientation near a wall and the
- * batch scripts written with or without an install folder.
+ * small_variations and reopened with MerlinIO. They also cover bed orientation near a wall, the
+ * batch scripts written with or without an install folder, the reproducibility of a run from its
+ * seed, the number of case files written, and refusal of an unknown option or of a count that is
+ * not a number.
  */
 package montecarlo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +38,10 @@
 import merlin.io.MerlinIO;
 import merlin.io.MerlinOIS;
 
-/** The command line: main builds the options and exits with picocli's code; a run writes the cases of a model. */
+/**
+ * The command line: main builds the options and exits with picocli's code; a run writes N cases of a model,
+ * the same ones for the same seed.
+ */
 class RunTest {
     @TempDir
     File dir;
@@ -62,6 +68,18 @@
                 new String(java.nio.file.Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8)};
     }
 
+    /** Runs two cases of small.pth with the given seed, moving occupants 1 and 2 and giving the first profile Slow. */
+    private String[] runVaried(String seed) throws Exception {
+        return runMain(new File(dir, "small.pth").getPath(), "2", "Default", "--rseed", seed,
+                "--exclude_pos", "00003", "--include_profs", "00001", "--profiles", "100/Slow",
+                "--install-folder", dir.getPath());
+    }
+
+    /** occupants of case i in the output folder of the given name under the temporary folder */
+    private List<String> caseOccupants(String folder, int i) throws Exception {
+        return occupants(new File(dir, folder + "/small_" + i + ".pth"));
+    }
+
     @Test
     void helpPrintsUsageAndExitsZero() throws Exception {
         String[] r = runMain("--help");
@@ -81,17 +99,36 @@
     }
 
     @Test
+    void unknownOptionIsRefusedBeforeAnyWork() throws Exception {
+        SmallModel.write(dir);
+        String[] r = runMain(new File(dir, "small.pth").getPath(), "1", "Default", "--no_such_option");
+        assertEquals("2", r[0], r[1] + r[2]);
+        assertTrue(r[2].startsWith("Unknown option"), r[2]);
+        assertTrue(r[2].contains("--no_such_option"), r[2]);
+        // The model exists, so only the refusal keeps the output folder from being made.
+        assertFalse(new File(dir, "small_variations").exists());
+    }
+
+    @Test
+    void aCountThatIsNotANumberIsRefusedBeforeAnyWork() throws Exception {
+        SmallModel.write(dir);
+        String[] r = runMain(new File(dir, "small.pth").getPath(), "two", "Default");
+        assertEquals("2", r[0], r[1] + r[2]);
+        assertTrue(r[2].startsWith("Invalid value"), r[2]);
+        assertTrue(r[2].contains("'two'"), r[2]);
+        assertFalse(new File(dir, "small_variations").exists());
+    }
+
+    @Test
     void casesOfAModelAreWrittenWithTheChosenOccupantsVaried() throws Exception {
         MerlinData base = SmallModel.write(dir).data;
         // With seed 7, each of the 2 cases must put the first occupant in Room00 with profile Slow
         // and moved, move the second, and leave the third as in the base model.
-        String[] r = runMain(new File(dir, "small.pth").getPath(), "2", "Default", "--rseed", "7",
-                "--exclude_pos", "00003", "--include_profs", "00001", "--profiles", "100/Slow",
-                "--install-folder", dir.getPath());
-        assertEquals("0", r[0], r[1] + r[2]);
-
-        List<String> c1 = occupants(new File(dir, "small_variations/small_1.pth"));
-        List<String> c2 = occupants(new File(dir, "small_variations/small_2.pth"));
+        String[] r = runVaried("7");
+        assertEquals("0", r[0], r[1] + r[2]);
+
+        List<String> c1 = caseOccupants("small_variations", 1);
+        List<String> c2 = caseOccupants("small_variations", 2);
         // The base occupants come from the model in memory, before the run.
         List<String> orig = occupants(base);
         for (List<String> c : List.of(c1, c2)) {
@@ -102,6 +139,36 @@
         // The first occupant differs between case 1 and case 2, so the cases are not copies of
         // each other.
         assertNotEquals(c1.get(0), c2.get(0));
+    }
+
+    @Test
+    void theSameSeedGivesTheSameCases() throws Exception {
+        SmallModel.write(dir);
+        // Two runs in the same folder write to small_variations and then small_variations1.
+        String[] r = runVaried("7");
+        assertEquals("0", r[0], r[1] + r[2]);
+        r = runVaried("7");
+        assertEquals("0", r[0], r[1] + r[2]);
+        for (int i = 1; i <= 2; i++) {
+            // Every occupant, with its position, room and profile, must match case for case.
+            assertEquals(caseOccupants("small_variations", i), caseOccupants("small_variations1", i));
+        }
+    }
+
+    @Test
+    void anotherSeedGivesOtherCases() throws Exception {
+        List<String> orig = occupants(SmallModel.write(dir).data);
+        String[] r = runVaried("7");
+        assertEquals("0", r[0], r[1] + r[2]);
+        r = runVaried("8");
+        assertEquals("0", r[0], r[1] + r[2]);
+        List<String> s7 = caseOccupants("small_variations", 1);
+        List<String> s8 = caseOccupants("small_variations1", 1);
+        // The moved occupants are placed otherwise under the other seed; the excluded one stays
+        // as in the base model under both.
+        assertNotEquals(s7.subList(0, 2), s8.subList(0, 2));
+        assertEquals(orig.get(2), s7.get(2));
+        assertEquals(orig.get(2), s8.get(2));
     }
 
     @Test
@@ -152,6 +219,21 @@
                 StandardCharsets.UTF_8).contains(new File(dir, "absent").getPath()));
     }
 
+    @Test
+    void exactlyNCaseFilesAreWritten() throws Exception {
+        List<String> orig = occupants(SmallModel.write(dir).data);
+        String[] r = runMain(new File(dir, "small.pth").getPath(), "3", "Default", "--rseed", "7",
+                "--install-folder", dir.getPath());
+        assertEquals("0", r[0], r[1] + r[2]);
+        // Cases are numbered from 1 to N, with no case 0 and none past N; each keeps every occupant.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(new File(dir, "small_variations/small_" + i + ".pth").exists(), "case " + i);
+            assertEquals(orig.size(), caseOccupants("small_variations", i).size());
+        }
+        assertFalse(new File(dir, "small_variations/small_0.pth").exists());
+        assertFalse(new File(dir, "small_variations/small_4.pth").exists());
+    }
+
     private static List<String> occupants(File pth) throws Exception {
         return occupants(new MerlinIO().openModel(null, pth.getPath(), (progress, task) -> task.run(),
                 MerlinOIS.DM_DEFAULT).data);
